The long share view cannot carry the article's own words. `createLongShareView` takes only a context and a source view, applies theme colors and returns a view whose size is already settled, so a caller who writes the title, subtitle or body in afterwards gets a height that does not match the text. Let callers of `createLongShareView` also hand over title, subtitle and body text, and return a view already sized for them. A text that is null or empty should take up no space. Existing two-argument calls must behave exactly as they do today.

The long builder's job is to hand back a detached view with a real size, ready to be drawn. Today it inflates `layout_long_share_view`, recolors it, selects the logo, measures it at the source width with an unspecified height, and lays it out at the origin. Its only inputs are the context and `article`, and `article` contributes nothing but its width. The words of the article have no way in.

The cause of the awkwardness is ordering. `measure` and `layout` run inside the method, just before it returns, so the height reflects whatever text the layout itself declares. A caller can still find the text views and call `setText`, but by then the bounds are fixed. In an attached window a layout request would repair that on the next pass; this view has no parent to run one, so the caller has to repeat the measure and layout calls by hand. That is knowledge this class exists to hold.

So the text has to arrive before the measure pass, which means it has to be an argument. I add a five-argument form of `createLongShareView` taking title, subtitle and content as `CharSequence`, so styled text works as well as a plain string. Handing text to a builder is not foreign to the program either: `SharePopUtil` passes a `content` argument next to its source view when it asks for an author share view.

The alternative is a public method that lays a share view out again after the caller has filled it. I decide against it because it keeps the trap: callers would need to know the view ids and remember the second step, and forgetting it gives a wrongly sized image and no error. Another option is to let the two-argument form forward nulls to the new one. That would change it, because null has to mean an absent row in the new form, while the existing form leaves the rows as the layout declares them. Instead both forms share a private step that inflates and recolors, and only the new form binds text.

For absent text I set the row to `GONE` and not merely blank. A `TextView` with an empty string normally still claims a line of height plus its margins, which would leave a hole where a missing subtitle belongs. Null and empty are treated alike through `TextUtils.isEmpty`, and `setText(null)` is safe because `TextView` stores it as empty text. Non-empty text sets the row to `VISIBLE` explicitly, so the result does not depend on the visibility the layout happens to declare.

Take a source 1080 wide and an article with title "A", subtitle "" and a body of many paragraphs. Under the present code the view comes back 1080 wide with a height computed from the layout's own text, and setting the body afterwards leaves that height as it was. With the new form the body is in place when `measure` runs with an unspecified height, so the view is 1080 wide and as tall as the title, the body and the rest of the layout ask for, with the subtitle row contributing nothing. A two-argument call with the same source still gives the same view as before.

The measure and layout pair already stands twice, identical in effect, and a third copy would be hard to justify. I move it into one private helper that returns the view it has laid out, and the custom variant uses it too. The measure specs and the origin stay the same, so the snapshot view is sized as it is now. The comments about `EXACTLY`, `UNSPECIFIED` and the detached bounds move along with the code they explain.

The boundary cases follow the existing long builder. A null `article` gives null in both forms. A source of width 0 is still accepted and yields a view measured at width 0; with real text in it the wrapping may be useless, but rejecting it in only one form would make the two disagree. The class comment needs a small extension, since the long variant can now carry text as well as colors, and a short comment on the two-argument form tells the two apart.

A test, probably an instrumented one because it needs real resources, should pin that the five-argument view's width equals the source width, that a longer body gives a greater height than a short one, and that null and empty subtitles both leave `tv_sub_title` gone and give equal heights. It should also check that the two-argument form leaves the text and visibility of its rows as inflated. I also want the custom variant's measured size checked against its laid-out bounds, since it now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Builds detached share views as wide as a source view. Each method inflates a share layout, fills
  * or recolors it, and then lays it out at the source width with no height limit, so the view gets
  * real size without being attached to a window. The custom variant embeds a bitmap snapshot of the
- * source, and the long variant applies AppColor theme colors.
+ * source, and the long variant applies AppColor theme colors and can carry the caller's title,
+ * subtitle and body text.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,23 +37,39 @@
         ivLogo.setSelected(true);
         ImageView ivContent = shareView.findViewById(R.id.iv_content_image);
         ivContent.setImageBitmap(BitmapUtils.viewToBitmap(article));
-        // EXACTLY pins the width to the source, and UNSPECIFIED lets the height grow to fit the
-        // content.
-        shareView.measure(
-                View.MeasureSpec.makeMeasureSpec(article.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        // Laying out at the origin gives the detached view bounds, so it can be drawn afterwards.
-        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-        return shareView;
+        return layoutAtSourceWidth(shareView, article);
     }
 
+    /**
+     * 创建长图分享View，只套用主题颜色，不填充文字
+     */
     public static View createLongShareView(@NonNull Context context, View article) {
         // Only null is rejected here, so a source of width 0 still gives a view measured at width
         // 0.
         if (article == null) {
             return null;
         }
+        return layoutAtSourceWidth(inflateLongShareView(context), article);
+    }
+
+    /**
+     * 创建带标题、副标题和正文的长图分享View，为空的文字不占高度
+     */
+    public static View createLongShareView(@NonNull Context context, View article,
+                                           CharSequence title, CharSequence subTitle,
+                                           CharSequence content) {
+        if (article == null) {
+            return null;
+        }
+        View shareView = inflateLongShareView(context);
+        // The text goes in before the measure pass, because the height is settled there.
+        bindText(shareView, R.id.tv_title, title);
+        bindText(shareView, R.id.tv_sub_title, subTitle);
+        bindText(shareView, R.id.tv_content, content);
+        return layoutAtSourceWidth(shareView, article);
+    }
+
+    private static View inflateLongShareView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View shareView = inflater.inflate(R.layout.layout_long_share_view, null);
         LinearLayout llRootLayout = shareView.findViewById(R.id.ll_root_layout);
@@ -68,7 +86,20 @@
 
         ImageView ivLogo = shareView.findViewById(R.id.iv_qr_logo);
         ivLogo.setSelected(true);
+        return shareView;
+    }
 
+    private static void bindText(View shareView, int viewId, CharSequence text) {
+        TextView textView = shareView.findViewById(viewId);
+        textView.setText(text);
+        // A blank row would still claim a line of height, so it is removed from the layout.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static View layoutAtSourceWidth(View shareView, View article) {
+        // EXACTLY pins the width to the source, and UNSPECIFIED lets the height grow to fit the
+        // content. Laying out at the origin then gives the detached view bounds, so it can be
+        // drawn afterwards.
         shareView.measure(
                 View.MeasureSpec.makeMeasureSpec(article.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
